The three lock-response faults in acceptContent are each built by hand in a different style: one uses String.format, two use long concatenations, and one sits inside a needlessly nested if. Build them one consistent way so the messages are easier to read and change, without altering any fault text.

Every fault acceptContent reports is a NodeFault created with the same two true flags and a message. Today the duplicate-lock message goes through String.format with a %s placeholder. The unknown-ident message and the invalid-response message are assembled from several concatenated pieces, split awkwardly across lines. The unknown-ident fault also sits inside two nested ifs, one for responseNames.contains and one for pluginComponentFound, even though the inner if is the only thing the outer one holds.

I want a single private static helper that takes a format string and its arguments and returns new NodeFault(true, true, String.format(format, args)). All three fault sites will call it, so the flags appear in one place and every message reads as one template. I choose format over concatenation because the duplicate-lock message already uses it, and the templates show the finished sentence at a glance. The two nested conditions become one && condition. This keeps the order of checks, and the contains check still runs first.

The texts must come out character for character the same. For ident "R1" on item "ITEM_A" with no plugin component and no matching response, the current concatenation gives "The response ident 'R1' specified in a locking button does not refer to a response on the item 'ITEM_A' (case sensitive)." The new template "The response ident '%s' specified in a locking button does not refer to a response on the item '%s' (case sensitive)." gives exactly that string. A null ident prints "null" under both, because %s renders null the same way concatenation does. An ident or item name that contains '%' is safe, because it is passed as an argument and never becomes part of the format string. For an unsupported response "R2" on a page with a lock action, both versions give "The response ident 'R2' when defined in conjunction with lock response is not valid."

Fault order and count stay the same, because each add call stays where it is. Tests should compare the exact message strings for all three faults, including a null ident and a name containing '%'. They should also check that a plugin component still suppresses only the unknown-ident fault.

@@ -110,26 +110,20 @@
                                 // The first lock action for an ident is recorded. Each later
                                 // action for the same ident adds a fault.
                                 if (idents.contains(ident)) {
-                                    faults.add(new NodeFault(true, true,
-                                                    String
-                                                .format("The same response '%s' cannot be locked by more than one response locking button.",
-                                                        ident)));
+                                    faults.add(lockFault(
+                                        "The same response '%s' cannot be locked by more than one response locking button.",
+                                        ident));
                                 } else {
                                     idents.add(ident);
                                 }
 
                                 // The match is an exact, case-sensitive String comparison, as the
                                 // message says.
-                                if (!responseNames.contains(ident)) {
-                                    if (!pluginComponentFound) {
-                                        faults.add(new NodeFault(true, true,
-                                                        "The response ident '"
-                                                        + ident
-                                                        + "' specified in a locking button "
-                                                        + "does not refer to a response on the item '"
-                                                        + node.getName()
-                                                        + "' (case sensitive)."));
-                                    }
+                                if (!responseNames.contains(ident) && !pluginComponentFound) {
+                                    faults.add(lockFault(
+                                        "The response ident '%s' specified in a locking button "
+                                        + "does not refer to a response on the item '%s' (case sensitive).",
+                                        ident, node.getName()));
                                 }
                             }
                         }
@@ -141,14 +135,26 @@
         // Every unsupported response is reported once for the item when its page has a lock action.
         if (!idents.isEmpty()) {
             for (String invalidResponse : invalidResponses) {
-                faults.add(new NodeFault(true, true,
-                                "The response ident '"
-                                + invalidResponse
-                                + "' when defined in conjunction with lock response is not valid."));
+                faults.add(lockFault(
+                    "The response ident '%s' when defined in conjunction with lock response is not valid.",
+                    invalidResponse));
             }
         }
 
         return faults.toArray(new NodeFault[faults.size()]);
+    }
+
+
+    /**
+     * Builds the error fault reported for a lock response problem.
+     * @param format
+     *      The String.format template of the fault message.
+     * @param args
+     *      The values for the template's placeholders.
+     * @return A NodeFault with the formatted message.
+     */
+    private static NodeFault lockFault(String format, Object... args) {
+        return new NodeFault(true, true, String.format(format, args));
     }
 
 
